The permission alert answers whatever message it is given with "Yes" and "No", so unless that message is a question users cannot tell that agreeing takes them to system settings. Its buttons should read "Open settings" and "Not now" wherever showDialog is used.

The alert takes its text from msg, which the caller supplies, but its buttons are fixed as "Yes" and "No". Those two words only make sense as answers to a question, and nothing in showDialog makes msg one. The class comment says the positive button opens the app's system settings page, which means leaving the current screen, yet the button says nothing of that. As the alert is not cancelable, the user has to pick one of the two labels to move on, so they ought to be clear.

With msg set to "Camera access is required to scan codes.", the present code shows that sentence above "Yes" and "No", and "Yes" could be read as granting access on the spot. With the new labels the same sentence stands above "Open settings" and "Not now". With "Camera access is off. Go to settings?" the present labels do work, and the new ones still read as sensible answers, so messages already worded as questions need no rewriting.

I considered letting callers pass their own labels, but this class exists for one destination, and PermissionRequester only builds it with a context and a message and then calls showSettingsPrompt, isDialogShowing and dismiss. Keeping the showDialog signature leaves all of that compiling. The cost is that any code calling showDialog directly for some other question also gets the new labels; that is probably nobody, but it is worth a search. I keep the labels as literals in the builder, as they are now, since moving them into string resources would reach beyond this class.

The listeners stay attached to the same positive and negative buttons, so only the wording differs. Both the class comment and the one above showDialog describe the buttons as Yes and No, so they have to follow. A test should show the alert and check the text of the positive and negative buttons, then click each and confirm that okListener and cancelListener respectively run.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable Yes/No alert whose Yes button opens this app's system settings page. The
- * instance keeps the context it was built with, also cast to Activity, and holds at most one
- * AlertDialog, which showDialog creates on first use. isDialogShowing and dismiss act on that same
- * dialog and do nothing harmful before it exists.
+ * Shows a non-cancelable alert with two buttons: "Open settings" opens this app's system settings
+ * page and "Not now" only closes the alert. The instance keeps the context it was built with, also
+ * cast to Activity, and holds at most one AlertDialog, which showDialog creates on first use.
+ * isDialogShowing and dismiss act on that same dialog and do nothing harmful before it exists.
  */
 package app.permission;
 
@@ -31,8 +31,8 @@
         this.activity = (Activity) context;
     }
 
-    // The dialog is created once per instance and reused; Yes runs okListener and No runs
-    // cancelListener.
+    // The dialog is created once per instance and reused; "Open settings" runs okListener and
+    // "Not now" runs cancelListener.
     public void showDialog(Context context, String msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         // The dialog belongs to this instance: the context, message and listeners of its first
         // call stay in effect for this instance only.
@@ -40,8 +40,10 @@
             dialog = new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setMessage(msg)
-                    .setPositiveButton("Yes", okListener)
-                    .setNegativeButton("No", cancelListener)
+                    // The labels name the action, so they read correctly whether or not msg is
+                    // worded as a question.
+                    .setPositiveButton("Open settings", okListener)
+                    .setNegativeButton("Not now", cancelListener)
                     .create();
         }
 
